Opening a chat from a notification can land in the wrong environment. When the same chat id or chat state id exists in two environments, both get the same PendingIntent, so preparing the second silently redirects the first. A chat intent must keep pointing at the environment it was made for, while asking again for the same chat in the same environment still refreshes the existing one. The launch intent and the call intents must behave as they do now. The rules on flags, request codes and the call back stack are repeated across the methods and should each be stated once.

Both chat methods take an environment and an id, and both hand the pair to setupOpenChat. The request code, however, is built from the id alone: "chat_id_${chatId}".hashCode() in one overload and "chat_state_id_${chatStateId}".hashCode() in the other. The environment reaches the intent but plays no part in deciding which PendingIntent it belongs to.

That matters because of how Android matches PendingIntents. Two of them are the same when the request code and the intent match, and intent matching ignores extras. All chat intents here target MainActivity, and the existing comment speaks of one chat overwriting another's extras, so the destination is probably carried only there. The request code is then the only thing keeping chats apart, and anything missing from it is invisible to the system.

Take a chat id that prints as 42 and two environments that print as Production and Staging. Today both calls hash the string chat_id_42, so they ask for the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of the existing one. A notification made for Production and still on screen now opens chat 42 in Staging, or fails to find it there. Nothing throws, which makes the mistake easy to miss.

With the environment included, the first call hashes chat_id_42_environment_Production and the second chat_id_42_environment_Staging. These give different request codes, so each PendingIntent keeps its own extras. Calling twice for Production still hashes the same text both times, and the second call updates the first as it should. A chat state id that also prints as 42 hashes chat_state_id_42_environment_Production, so the existing prefixes keep doing their job.

I considered giving the intents a distinguishing data URI instead, since that does take part in intent matching. But MainActivity receives that intent, and it may well treat data as a deep link, so I would be altering what the receiver sees in order to fix a bookkeeping problem. The request code never reaches the activity, and this class already uses it for exactly this purpose. Extending it is the smaller and safer step.

The new code relies on the environment having a stable text form, just as the present code relies on it for ChatId and ChatStateId. An enum or a data class is fine. If Environment is a plain class with the default toString, its text would vary between instances, and a repeated call might create a second PendingIntent rather than refresh the first. It sits among the domain entities, so it is probably a value type, but that is worth checking before this goes in.

A hash can still collide in principle, as it can today; putting the environment in the text does not remove that, it only removes the collision that is certain to happen for equal ids. Notifications already posted when the app is updated should not suffer either. Their PendingIntents hold their own extras under the old request code, and new calls use a new one, so the old ones are simply no longer refreshed.

The call methods need a different answer. There the request code comes from the caller, and the comment already says callers must pass distinct codes to keep call notifications separate. If I mixed the environment or the call into that number, a caller that deliberately reuses a code to update a call notification would suddenly get a second PendingIntent. So requestCode goes through untouched, and the responsibility stays where it is documented.

The reason the gap is easy to overlook is that the rules are scattered. The flag pair is written out in all five methods, the request code is composed inline in two of them, and the stack of MainActivity below CallActivity is built twice with the same four lines. I want each rule in one place with its explanation beside it: chatRequestCode for the identity of a chat, activityPendingIntent for a plain MainActivity launch, callPendingIntent for the two-activity stack, and one constant for the flags. The public methods then only say which intent they want and which code it goes under.

The consolidation must not shift anything else. The default launch still uses request code 0 with an intent that has no extras. The call stack still adds MainActivity first and the call intent second, and the non-null assertion still holds for the reason given today, because the shared flags do not include FLAG_NO_CREATE. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay combined exactly as before. The helpers are private, so the class offers callers nothing new to depend on.

The constructor has to stay as it is. The class is bound as a singleton behind ScreenIntentsProvider, and a notification test constructs it directly with just an application context, so passing in some request code strategy would break both for no gain. A private function is enough, since there is only one rule and no reason to swap it.

A test should request the same chat id for two environments, check that the two PendingIntents are not equal, and then check that the first still carries the first environment after the second has been created; both of those checks fail today. The same pair belongs on the chat state overload. A further case should ask twice for one chat in one environment and expect equal PendingIntents, which also guards the assumption about the environment's text form. For calls, it is enough to confirm that the stack holds MainActivity followed by CallActivity and that the supplied request code is the one used.

@@ -3,7 +3,8 @@
  * extras, or open CallActivity with MainActivity below it in the back stack. Every intent uses
  * FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. When a matching PendingIntent already exists, its
  * extras are replaced and the receiver cannot change them. The request code decides which
- * PendingIntents count as separate.
+ * PendingIntents count as separate: chat intents derive it from the environment and the id, and
+ * call intents take it from the caller.
  */
 package com.selvevik.chat.navigation
 
@@ -27,28 +28,18 @@
 ) : ScreenIntentsProvider {
 
     /**
-     * The request code is the hash of a prefixed string, so each chat id gets its own
-     * PendingIntent and does not overwrite another chat's extras. The "chat_id_" and
-     * "chat_state_id_" prefixes keep a chat id and a chat state id with the same text apart.
+     * Each chat in each environment gets its own PendingIntent and does not overwrite another
+     * chat's extras, see [chatRequestCode]. The "chat_id_" and "chat_state_id_" prefixes keep a
+     * chat id and a chat state id with the same text apart.
      */
     override fun getChatIntent(environment: Environment, chatId: ChatId): PendingIntent {
         val chatIntent = Intent(context, MainActivity::class.java).setupOpenChat(environment, chatId)
-        return PendingIntent.getActivity(
-            context,
-            "chat_id_${chatId}".hashCode(),
-            chatIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return activityPendingIntent(chatRequestCode("chat_id_${chatId}", environment), chatIntent)
     }
 
     override fun getChatIntent(environment: Environment, chatStateId: ChatStateId): PendingIntent {
         val chatIntent = Intent(context, MainActivity::class.java).setupOpenChat(environment, chatStateId)
-        return PendingIntent.getActivity(
-            context,
-            "chat_state_id_${chatStateId}".hashCode(),
-            chatIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return activityPendingIntent(chatRequestCode("chat_state_id_${chatStateId}", environment), chatIntent)
     }
 
     /**
@@ -56,12 +47,7 @@
      */
     override fun getDefaultLaunchIntent(): PendingIntent {
         val launchIntent = Intent(context, MainActivity::class.java)
-        return PendingIntent.getActivity(
-            context,
-            0,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return activityPendingIntent(0, launchIntent)
     }
 
     override fun getCallIntent(
@@ -80,13 +66,7 @@
             autoJoin = autoJoin
         )
 
-        // MainActivity is added first, so it sits beneath CallActivity and leaving the call
-        // returns to it. The flags exclude FLAG_NO_CREATE, the case in which this lookup can
-        // return null, which the !! relies on.
-        return TaskStackBuilder.create(context)
-            .addNextIntent(Intent(context, MainActivity::class.java))
-            .addNextIntent(callIntent)
-            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+        return callPendingIntent(requestCode, callIntent)
     }
 
     override fun getCallIntent(
@@ -104,11 +84,33 @@
             autoJoin = autoJoin
         )
 
-        // The same two-activity stack is built. Callers must pass distinct request codes to keep
-        // separate call notifications from sharing one PendingIntent.
-        return TaskStackBuilder.create(context)
+        return callPendingIntent(requestCode, callIntent)
+    }
+
+    /**
+     * Intents that differ only in their extras count as equal, so everything that tells two chats
+     * apart has to go into the request code. That includes the environment, because the same id
+     * can occur in more than one.
+     */
+    private fun chatRequestCode(target: String, environment: Environment): Int =
+        "${target}_environment_${environment}".hashCode()
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+    /**
+     * MainActivity is added first, so it sits beneath CallActivity and leaving the call returns to
+     * it. Callers must pass distinct request codes to keep separate call notifications from sharing
+     * one PendingIntent. The flags exclude FLAG_NO_CREATE, the case in which this lookup can return
+     * null, which the !! relies on.
+     */
+    private fun callPendingIntent(requestCode: Int, callIntent: Intent): PendingIntent =
+        TaskStackBuilder.create(context)
             .addNextIntent(Intent(context, MainActivity::class.java))
             .addNextIntent(callIntent)
-            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+            .getPendingIntent(requestCode, PENDING_INTENT_FLAGS)!!
+
+    private companion object {
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
